A check mark in the positions list belongs to a row's view, not to the ministry position it stands for. If the list changes and rows are bound again, a box can stay checked beside a different position, and a row that gets a fresh view loses its check although the choice still stands. The volunteer then sees something other than what the registration holds. Each row should show the checked state of its own position after any rebind, without reporting a selection change the user did not make. Rows should also be reusable for any position instead of being tied to one index.

The adapter never decides what an ordinary bind should show in the checkbox. `onBindViewHolder` sets the name and attaches a `PositionCheckListener`, but the box keeps whatever state the holder already had. Only an earlier choice in `selectedPositions` sets it explicitly, and that list is consumed at the position's first bind. From then on the only record of the check on the adapter's side is the view itself.

`getItemViewType` hides this most of the time. It returns the index, so a holder is only ever reused for the same index, and plain scrolling brings a row back with its own box. The price is that no row can be recycled for another, so a long list inflates one holder per row. The protection also covers indexes and not positions, so it stops working as soon as the contents of `positions` move.

Take `positions` holding A, B and C, with A checked. The list is then replaced by B and C and everything is rebound. Under the present lines the holder for index 0 is reused with its box still checked, and now reads B, while the view model's selected list probably still has A. Under the new lines the bind of index 0 asks whether B is among the checked positions, gets false, and clears the box. If A returns later at any index, its row is checked again.

The second example is a single item change on A at index 0 after its pending choice has been restored. RecyclerView's default change animation normally binds a second holder for that row. Today that holder has a new, unchecked box, and the pending entry is already gone, so the check vanishes from the screen. With the new lines `checkedPositions` contains A, so the fresh box is checked as well.

The cure is to let the adapter remember which positions are checked and to apply that on every bind. I could add restored positions back to `selectedPositions` instead, but that list means choices still waiting to be restored, and the fragment probably fills it, so giving it a second meaning would be risky. Reading the view model's selected list during a bind is another option, but it would tie the drawing of a row to how the fragment stores its data. A private list next to the two existing ones is smaller, and it compares positions by equality.

Order matters inside the bind. A reused box still carries the listener of the row it showed before, so setting `isChecked` straight away could report a change for that older position. I therefore detach the listener first, set the box from `checkedPositions`, and only then attach the new one. A pending choice is still restored after that point, so restoring it continues to reach the view model. If the position is already recorded as checked, restoring it changes nothing and fires nothing.

`PositionCheckListener` keeps its constructor and its job. I wrap it in a small lambda that calls it first and then records the result. The lambda records `button.isChecked` and not the callback argument, because `CompoundButton` does not notify again when a listener flips the box back during the callback; the argument could then be out of date. Row taps toggle the same box, so they pass through the same path. `recordChecked` stores a position at most once, so one removal is enough when it is unchecked.

Once each bind sets the box itself, there is no reason left for a view type per index, and the override can go. All rows then share the default type and can be recycled freely. One thing still has to be checked: how `MinistryPosition` defines equality. If a refresh delivers new objects that do not equal the old ones, for instance because a compared field has changed, those rows come back unchecked. The file comment also needs a sentence on the new list, since it already explains the pending one.

A test should check A, replace the list with B and C, rebind, and expect index 0 to be unchecked with no selection change reported. It should also bind a checked position to a second holder and expect a checked box, again without a report. A third case should reuse one holder for two positions and confirm that toggling it only affects the position bound last. Finally, a pending choice should still reach the view model exactly once, however often its row is bound afterwards.

@@ -3,12 +3,14 @@
  * each position's eligibility. Each bind wires three listeners: the checkbox keeps the fragment
  * view model's selected list in step, the action view goes to PositionClickListener, and a row tap
  * toggles the box. selectedPositions is a pending list of earlier choices to restore, and each one
- * is consumed at its first bind.
+ * is consumed at its first bind. checkedPositions holds the positions that are checked now; every
+ * bind sets the box from it, so a holder can be reused for any position.
  */
 package ministry.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PositionItemBinding
 import androidx.core.content.ContextCompat
@@ -21,12 +23,11 @@
     val positions: ArrayList<MinistryPosition> = ArrayList<MinistryPosition>()
     val selectedPositions: ArrayList<MinistryPosition> = ArrayList<MinistryPosition>()
 
+    // Positions whose box is checked now. The adapter keeps them itself because a holder's
+    // checkbox only knows the state of the row it was last bound to.
+    private val checkedPositions: ArrayList<MinistryPosition> = ArrayList<MinistryPosition>()
+
     override fun getItemCount(): Int = positions.size
-    /**
-     * Returning the index as the view type gives every row its own type, so a holder is only
-     * reused for the same index.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
         val binding = PositionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,9 +39,21 @@
             val position = positions[index]
             binding.nameText.text = position.name ?: "-"
 
-            // The listener is attached before isChecked is set below, so restoring a pending
-            // choice also adds it to the view model's selected list.
-            binding.checkBox.setOnCheckedChangeListener(PositionCheckListener(this, position))
+            // A reused box still has the listener of the row it showed before. It is detached
+            // first, so showing this position's state reports no change for the older one.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = checkedPositions.contains(position)
+
+            // The new listener is attached before a pending choice is restored below, so
+            // restoring it also adds it to the view model's selected list.
+            val checkListener: CompoundButton.OnCheckedChangeListener =
+                PositionCheckListener(this, position)
+            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                checkListener.onCheckedChanged(button, isChecked)
+                // The box is read again in case the listener has changed it back
+                recordChecked(position, button.isChecked)
+            }
+
             // Only eligible positions can be checked; the icon shows which state applies
             if (position.eligibleStatus == true) {
                 binding.checkBox.isEnabled = true
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * Remembers whether the position is checked, so that later binds can show it. A position is
+     * stored at most once.
+     */
+    private fun recordChecked(position: MinistryPosition, checked: Boolean) {
+        if (!checked) {
+            checkedPositions.remove(position)
+        } else if (!checkedPositions.contains(position)) {
+            checkedPositions.add(position)
+        }
+    }
+
     inner class PositionViewHolder(val binding: PositionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
